The category grid can show the wrong picture on a tile. When the user scrolls while icons are still downloading, a tile reused for another category can end up with the earlier category's icon above the new name, and a tile that should show the default icon can have it replaced the same way. Each tile should only ever show the icon of the category it currently names, and downloads for tiles that have been recycled should stop. Subject icons, the default icon while loading or on failure, and what a tap opens must stay as they are.

The grid binds each child category into a cell, and the icon is painted as the background of iv_icon. There are three ways to get one today: a bundled subject drawable, the default drawable for two addresses that stand for no icon, and a Glide load of cat_icon_url. The first two finish inside bind. The third finishes at some later moment, and that is where things go wrong.

The load goes into an anonymous SimpleTarget created afresh on every bind. Its callbacks capture the holder, not the category, and call setBackgroundDrawable on whatever that holder's icon view is doing when the answer arrives. Nothing connects the second load for a cell to the first. Glide replaces an earlier request only when it receives the same target again, and here it never does.

Take one cell bound to category A, whose icon is slow, and then reused for category B, whose icon is quick. With the present lines, B's picture arrives and is painted, then A's picture arrives and is painted over it. The cell reads B and shows A until something binds it again. With one target per cell, starting B clears A's request first, so only B's picture can arrive and the cell ends up showing B.

The second case is quieter. Suppose the cell goes from A to a category whose address is one of the two that mean no icon. Today that branch only calls setBackgroundResource with edu_default and never speaks to Glide, so A's picture still lands later and replaces the default. Reusing a target inside the loading branch alone would not cure this. The branches that set a bundled drawable must also cancel whatever the cell was waiting for, and that is what showIcon does before it paints.

My first thought is Glide's own ViewTarget, which tracks a request per view. By default it keeps the request in the view's plain tag, and bind already puts the Classification there for the click listener. The two would fight over the tag, so tapping or loading would break. I keep SimpleTarget and give it a name, IconTarget, with one instance per icon view.

That instance needs a home. I store it on the icon view with the keyed form of setTag, using R.id.iv_icon as the key. The plain tag is left to the category, so the click listener keeps reading what it reads now. A map from holders to targets inside the adapter would also work, but it would need its own upkeep, while the keyed tag lives exactly as long as the view does.

A smaller alternative is to leave the targets anonymous and compare the tag with the captured category before painting. That would hide the wrong picture, but every abandoned download would still run to its end, and its drawable would be held for a cell that no longer wants it. During a long scroll that is a good deal of wasted work. Cancelling solves both halves with about the same amount of code.

Cancelling brings one obligation that the present target does not have. When Glide clears a request it may hand the bitmap back to its pool, so a view must not go on drawing it. IconTarget therefore overrides onLoadCleared and puts the placeholder in the background at that moment. Without that override the change would trade a wrong icon for a possible crash or a garbled tile.

I also clear in onViewRecycled, so a cell that goes back to the pool stops its download even if no other row claims it soon. The adapter probably creates a load-more row as well, whose layout need not contain iv_icon, so the view is checked for null before clearing. A cell that returns to the screen loads again, most likely from Glide's memory cache, and shows the default meanwhile if the picture is not there.

The subject icons belong to the same decision, so I bring them into the same shape. The chain of four string comparisons becomes a small table from subject name to drawable, and hasSubjectIcons holds the condition on the parent. The condition itself is unchanged: the parent is in specialCategoryIds and is not 8458. A name that is missing from the table, including a null name, gets edu_default, just as it falls through to the last else today.

Some values to check that against. Under parent 17562, a child named 数学 gets shuxue before and after, and a child named 美术 gets edu_default before and after. Under parent 8458, 数学 skips the subject drawables in both versions and goes on to the address checks. Since the parent is fixed for one activity, subject cells never have a load outstanding, and the clearing in showIcon is simply a no-op for them.

The load keeps its parameters: the same transform with 5, and edu_default as both placeholder and error drawable. I leave the target without explicit dimensions, because asking for a smaller picture would alter what the transform receives and perhaps how the corners look. That would be a separate decision. The deprecation suppression moves from bind to IconTarget, where the setBackgroundDrawable calls now live.

Callers are untouched. The other screens only start this activity with a Classification in the intent, and neither the key nor the handling of it is involved here. The comment beside specialCategoryIds says bind consults the set for subject icons, which stops being literally true, so I correct it to name the method that does.

A test should bind one holder to A and then to B, let A's answer come last, and expect B's drawable. It should repeat that with a second category that has no icon and expect the default to survive. It should recycle a holder in mid-load and expect the request to be cleared and the placeholder set, and recycle a holder without an icon view and expect no exception. Finally, a tap after a load should still find the bound category in the plain tag, because that is the part a different choice of target would break.

@@ -5,6 +5,8 @@
  * onLoadMoreRequested both page through loadList, which posts a request and fills the adapter from
  * the reply. The parent category, the item width and the adapter are activity fields shared by the
  * adapter's bind and click code and by the network callbacks.
+ * Each icon view owns one IconTarget, so a reused tile drops the load of the category it showed
+ * before and can only receive the icon of the category it shows now.
  */
 package com.velleza.smartrobot.activity;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -34,8 +40,10 @@
 import com.velleza.smartrobot.utils.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,7 +60,7 @@
 	public static final HashSet<Long> specialCategoryIds = new HashSet<Long>();
 	static {
 		// Parents listed here open each child in another instance of this activity instead of the
-		// resource list; bind also checks this set to choose subject icons.
+		// resource list; hasSubjectIcons also checks this set to choose subject icons.
 		specialCategoryIds.add(8458L);
 		specialCategoryIds.add(17562L);
 		specialCategoryIds.add(17585L);
@@ -66,6 +74,18 @@
 		specialCategoryIds.add(17769L);
 		specialCategoryIds.add(17792L);
 		specialCategoryIds.add(17815L);
+	}
+
+	/**
+	 * 三级分类的学科图标<br>
+	 */
+	private static final Map<String, Integer> subjectIcons = new HashMap<String, Integer>();
+	static {
+		// A subject name that is not listed here gets the default icon.
+		subjectIcons.put("语文", R.drawable.yuwen);
+		subjectIcons.put("数学", R.drawable.shuxue);
+		subjectIcons.put("其他", R.drawable.qita);
+		subjectIcons.put("英语", R.drawable.english);
 	}
 
 	/** 分类 */
@@ -177,68 +197,129 @@
 				bind(helper, item);
 			}
 
-			@SuppressWarnings("deprecation")
-			protected void bind(final BaseViewHolder helper, final Classification category) {
+			@Override
+			public void onViewRecycled(BaseViewHolder holder) {
+				super.onViewRecycled(holder);
+				// Rows that are not categories, such as the load-more row, may have no icon view.
+				View icon = holder.getView(R.id.iv_icon);
+				if (icon != null) {
+					clearIcon(icon);
+				}
+			}
+
+			protected void bind(BaseViewHolder helper, Classification category) {
 				helper.setText(com.velleza.robot.mandi.R.id.tv_name, category.cat_name);
 				// Icon height is three quarters of the item width, so a 314 pixel item gets a 235
 				// pixel icon.
 				helper.getView(R.id.iv_icon).getLayoutParams().height = itemWidth * 3 / 4;
 				helper.itemView.setMinimumWidth(itemWidth);
-				helper.getView(R.id.iv_icon).setMinimumWidth(itemWidth);
-				// Under a special parent other than 8458, the icon is chosen from a bundled
-				// drawable by subject name, and any other name gets the default.
-				if (SecondLevelClassificationListActivity.this.category.cat_id != 8458L
-						&& specialCategoryIds.contains(SecondLevelClassificationListActivity.this.category.cat_id)) {//三级图标特殊
-					if ("语文".equals(category.cat_name)) {
-						helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.yuwen);
-					} else if ("数学".equals(category.cat_name)) {
-						helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.shuxue);
-					} else if ("其他".equals(category.cat_name)) {
-						helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.qita);
-					} else if ("英语".equals(category.cat_name)) {
-						helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.english);
-					} else {
-						helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.edu_default);
-					}
+				View icon = helper.getView(R.id.iv_icon);
+				icon.setMinimumWidth(itemWidth);
+				if (hasSubjectIcons()) {//三级图标特殊
+					Integer subjectIcon = subjectIcons.get(category.cat_name);
+					showIcon(icon, subjectIcon == null ? R.drawable.edu_default : subjectIcon);
 				} else if ("http://img.idaddy.cn/".equals(category.cat_icon_url) || "http://img.idaddy.cn/None".equals(category.cat_icon_url)) {
-					helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.edu_default);
+					showIcon(icon, R.drawable.edu_default);
 				} else {
-					// The image is loaded into a SimpleTarget that sets the view background rather
-					// than an image source, so the placeholder, the loaded image and the error
-					// drawable all replace the background in turn.
-					Glide.with(activity)
-					.load(Uri.parse(category.cat_icon_url))
-					.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new BitmapTransform(activity, 5) })
-					.placeholder(R.drawable.edu_default)
-					.error(R.drawable.edu_default)
-					.into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-						@Override
-						public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-							helper.getView(R.id.iv_icon).setBackgroundDrawable(resource);
-						}
-
-						@Override
-						public void onLoadStarted(Drawable drawable) {
-							helper.getView(R.id.iv_icon).setBackgroundDrawable(drawable);
-						}
-
-						@Override
-						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							helper.getView(R.id.iv_icon).setBackgroundDrawable(errorDrawable);
-						}
-
-					});
+					loadIcon(icon, category.cat_icon_url);
 				}
-				// The tag carries the bound child to the click listener, which reads it back with
-				// getTag.
-				helper.getView(R.id.iv_icon).setTag(category);//填充数据
+				// The plain tag carries the bound child to the click listener, which reads it back
+				// with getTag; the IconTarget is kept under a key of its own.
+				icon.setTag(category);//填充数据
 				helper.setOnClickListener(R.id.iv_icon, onItemClickListener);//点击事件
 			}
 
 		}
 
 		return new MyAdapter(R.layout.item_edu);
+	}
+
+	/**
+	 * 当前分类的子分类是否使用学科图标<br>
+	 */
+	private boolean hasSubjectIcons() {
+		// Every special parent except 8458 has school subjects as its children.
+		return category.cat_id != 8458L && specialCategoryIds.contains(category.cat_id);
+	}
+
+	/**
+	 * 显示本地图标<br>
+	 * @param icon 图标视图
+	 * @param resId 图标资源
+	 */
+	private void showIcon(View icon, int resId) {
+		// A load started for the previous category would otherwise paint over this icon later.
+		clearIcon(icon);
+		icon.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 加载网络图标<br>
+	 * @param icon 图标视图
+	 * @param url 图标地址
+	 */
+	private void loadIcon(View icon, String url) {
+		IconTarget target = (IconTarget) icon.getTag(R.id.iv_icon);
+		if (target == null) {
+			target = new IconTarget(icon);
+			icon.setTag(R.id.iv_icon, target);
+		}
+		// Loading into the same target again makes Glide clear the request it had before.
+		Glide.with(activity)
+		.load(Uri.parse(url))
+		.transform(new BitmapTransformation[] { new BitmapTransform(activity, 5) })
+		.placeholder(R.drawable.edu_default)
+		.error(R.drawable.edu_default)
+		.into(target);
+	}
+
+	/**
+	 * 取消图标加载<br>
+	 * @param icon 图标视图
+	 */
+	private void clearIcon(View icon) {
+		IconTarget target = (IconTarget) icon.getTag(R.id.iv_icon);
+		if (target != null) {
+			Glide.clear(target);
+		}
+	}
+
+	/**
+	 * 图标加载目标，每个图标视图只有一个<br>
+	 * Sets the view background rather than an image source, so the placeholder, the loaded image
+	 * and the error drawable all replace the background in turn.
+	 */
+	@SuppressWarnings("deprecation")
+	private static class IconTarget extends SimpleTarget<GlideDrawable> {
+
+		/** 图标视图 */
+		private final View icon;
+
+		IconTarget(View icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			icon.setBackgroundDrawable(placeholder);
+		}
+
+		@Override
+		public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+			icon.setBackgroundDrawable(resource);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			icon.setBackgroundDrawable(errorDrawable);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may reuse the bitmap of a cleared request, so the view must stop drawing it.
+			icon.setBackgroundDrawable(placeholder);
+		}
+
 	}
 
 	@Override
